Callers have no way to ask whether an AR cars catalog open is still waiting for its result. Cancelling when nothing is pending throws, so screens that cancel on exit must guess. Add a simple query for the pending-open state.

The manager tracks a pending catalog open only through arCarsCatalogListener. It is set when openCarsCatalog hands the request to the engine, and cleared when the result arrives or when a cancel succeeds. cancelOpenCarsCatalog throws IllegalStateException when that field is null. The activity calls cancelOpenCarsCatalog, probably when it is closing, and it can only avoid the exception by keeping its own copy of the state or by catching the exception. The manager already holds the exact answer, so it should expose it.

I want a read-only boolean query that checks the listener field under SYNC. SYNC is the same lock that openCarsCatalog, cancelOpenCarsCatalog and the catalog-opened notification use when they write the field. Another option is to make cancel return a code such as KNotFound when nothing is pending, the way cancelCarDownload does. That changes the documented throw and the result existing callers get, so I leave cancel as it is. The query does not need the manager-level synchronized that open and cancel use. It only reads one field, and SYNC already orders that read against every write.

Here is an example. After openCarsCatalog returns KNoError and before the engine reports back, the query returns true and a cancel reaches the engine. Once notifyOnARCarsCatalogOpened has run, or a cancel has succeeded, the query returns false. Today, calling cancelOpenCarsCatalog in that state throws IllegalStateException. With the query, a caller checks it first and skips the call. If openCarsCatalog refused the request, it has already cleared the listener, so the query also returns false. A failed cancel leaves the listener stored, so the query keeps returning true.

A small race remains. The result notification can arrive between the check and the cancel, so callers that must never see the exception still need to handle it. The query narrows that window but does not remove it. The comment on the field says it is checked only by open and cancel, so I update it to name the query as well. A test should open a catalog and check the query is true. It should then deliver a result through the notification interface and check the query is false. It should also check the query is false after a refused open.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Non-null only while a catalog open is pending, so it also serves as the in-progress flag
-	 * checked by open and cancel.
+	 * checked by open, cancel and isOpeningCarsCatalog.
 	 */
 	private IARCarsCatalogListener arCarsCatalogListener = null;
 	/**
@@ -167,6 +167,17 @@
 		}
 
 		return opResult;
+	}
+
+	/**
+	 * Returns whether a catalog open is still waiting for its result. Callers can check this
+	 * before cancelOpenCarsCatalog, which throws when no open is pending; the result may still
+	 * arrive between the check and the cancel.
+	 */
+	public final boolean isOpeningCarsCatalog() {
+		synchronized(SYNC) {
+			return arCarsCatalogListener != null;
+		}
 	}
 
 	/**
